The start command's main loop runs every 50 ms until the wait expires, and on every pass it replays the page-finished callback on every terminal on screen. With the default five seconds, one terminal is told that its page finished up to about a hundred times. Each replay probably repeats the terminal's page-load setup and queues more main-looper work. That wastes the loop's time and makes the printed terminal state depend on how often the setup was re-run. Each terminal should get the callback once per URL it loads, and terminals created later must still get theirs.

The loop in start does three things per pass. It calls shadowOf(Looper.getMainLooper()).idle() to run queued main-looper work. It calls pageLoaded(root) to walk the decor view tree. Then it sleeps 50 ms. pageLoaded looks for a WebView whose parent is a TerminalView. For each one it calls onPageFinished on the client from shadowOf(webView).getWebViewClient(), passing getLastLoadedUrl(). Nothing records that a terminal has already been told. So every pass fires the callback again for every terminal, including ones that were told on the first pass.

This is the hot path of the command. With the default wait of 5, the deadline is 5000 ms away, and the loop makes at most 5000 / 50 = 100 passes, fewer if idle or the walk take time. A screen with one terminal gets up to about 100 onPageFinished calls for the same URL, and two terminals get twice that. The terminal's handler is probably not trivial: it likely pushes JavaScript, sets up the page bridge, or flushes buffered output. Each replay is then real work, and it may also post follow-up tasks that the next idle has to run. The cost grows with the number of passes, even though the useful information, that this WebView finished loading this URL, only changes when a terminal appears or loads something new.

I want a replay only when something has changed since the last one. The existing comment gives the reason for calling pageLoaded every pass: terminals created later must also get their callback. That requirement stays. What changes is that a terminal already told about its current URL is skipped. The state I need is, per terminal WebView, the URL that was last passed to onPageFinished. start owns that state in a Map<WebView, String> and passes it down through the recursion. Before replaying, pageLoaded reads the current getLastLoadedUrl(). If the map already holds this WebView with an equal URL, it returns. Otherwise it calls the client and records the URL.

The map is an IdentityHashMap. Views are identity objects and should not go through equals or hashCode that a subclass might override. Keying on identity also matches what "this terminal" means. The URLs are compared with Objects.equals because getLastLoadedUrl() may be null when the terminal has not called loadUrl yet. The present code already replays with a null URL in that case. Keeping a containsKey check separate from the equality check means a first sighting with a null URL is still delivered once, as today. When the terminal later calls loadUrl, the recorded null no longer matches, so the real URL is delivered too.

The code suggests another fix: only replay on the first pass, or remember WebViews in a plain set. A set alone would break the case where a terminal's WebView is asked to load a different URL after its first callback, for example after the terminal reinitializes. Today such a terminal gets the new URL on the next pass, and keying on the URL keeps that. A second option is to stop walking the tree once every terminal has been told. That fails the stated requirement about terminals created later, because the code cannot know when no more will appear. The walk itself is cheap compared with the callbacks, so I keep walking every pass and only skip the callbacks.

One edge case changes on purpose. If a terminal calls loadUrl again with the same URL, the shadow's last loaded URL stays the same, so the reload gets no second callback. Today it would get one anyway, along with all the other redundant ones. Following a real reload of the identical URL would need more state than the shadow exposes through the calls this file already makes, and a terminal reloading the same page under this command seems unlikely. A WebView that leaves the tree stays in the map until start returns. For a run of a few seconds with a handful of terminals that is harmless, and it also means the same WebView re-attached with the same URL is not replayed again.

pageLoaded(View) is package-private and static, so another test in the package might call it. I keep that signature with its current meaning. It delegates to the new two-argument form with a fresh map, so a single call still replays on every terminal in the tree exactly as before. Only start uses the shared map across passes.

I also hoist shadowOf(Looper.getMainLooper()) out of the loop into a ShadowLooper local. Looking the shadow up on every pass is redundant, and the loop is where the time goes. This needs an import of org.robolectric.shadows.ShadowLooper, which is part of Robolectric, a library the file already uses. The new map needs java.util.IdentityHashMap, java.util.Map and java.util.Objects. The loop comment must change, since it says only that pageLoaded is called again for later terminals. It now also has to say that already-told terminals are left alone. pageLoaded's Javadoc stays true for the one-argument form, and the new overload gets its own short comment.

Take the default run with one terminal whose WebView was asked to load its terminal page during setup. Today the loop calls onPageFinished with that URL on each of up to about 100 passes. With the map, the first pass calls it once and records the URL, and every later pass finds the same URL and returns early. Now say a second terminal appears after about two seconds. Today it gets about 60 replays in the remaining three seconds. With the map, it gets one, on the first pass after it enters the tree.

The printed output is still produced after the loop. The [terminal] line still shows getLastEvaluatedJavascript(). If the terminal's onPageFinished evaluates script, that line now reflects the state after a single page-load. Before, it reflected the state after whichever replay happened last, so it should be at least as stable as before. Nothing else changes: the screenshot path, the wait parsing, the intent selection and printTexts stay as they are.

A test for this should build a TerminalView inside a tree with a WebView client that counts calls. It should call the two-argument pageLoaded several times with one map and check the count is one. It should then have the WebView load a second URL and check the count rises to two. It should also check that the one-argument pageLoaded still fires on every call.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start command (README): launches TerminalActivity from the manifest's launcher intent, or
@@ -53,12 +57,16 @@
         // throws NumberFormatException.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "5"));
         View root = activity.getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Remembers, per terminal WebView, the URL whose finish callback was last replayed, so a
+        // pass replays it only for terminals that are new or have been asked to load another URL.
+        Map<WebView, String> finished = new IdentityHashMap<>();
         while (System.currentTimeMillis() < end) {
             // Each pass runs the queued main-looper work, then calls pageLoaded again so terminals
-            // created later also get their callback. The real sleep lets background threads
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            pageLoaded(root);
+            // created later also get their callback. Terminals already told about their current
+            // URL are left alone. The real sleep lets background threads progress.
+            looper.idle();
+            pageLoaded(root, finished);
             Thread.sleep(50);
         }
         System.out.println("Screen of " + intent);
@@ -77,13 +85,27 @@
 
     /** Robolectric's WebView loads no page: each terminal is told that terminal.html has loaded. */
     static void pageLoaded(View view) {
+        pageLoaded(view, new IdentityHashMap<>());
+    }
+
+    /**
+     * Like pageLoaded(View), but skips a terminal whose last loaded URL is already recorded in
+     * finished; every URL replayed is recorded there.
+     */
+    static void pageLoaded(View view, Map<WebView, String> finished) {
         if (view instanceof WebView && view.getParent() instanceof TerminalView) {
+            WebView webView = (WebView) view;
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (finished.containsKey(webView) && Objects.equals(finished.get(webView), url)) {
+                return;
+            }
             // Replays the finish callback on the client the terminal installed, passing the URL
             // the WebView was last asked to load.
-            shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            finished.put(webView, url);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pageLoaded(((ViewGroup) view).getChildAt(i));
+                pageLoaded(((ViewGroup) view).getChildAt(i), finished);
             }
         }
     }
